Recomputing stats with "Out of Sample period from" ticked crashes if the date box is empty. This happens when the user clears the editable date, or when the result had no Portfolio orders to preset it. The error is never reported, and no stats are recomputed. Ticking the box should fill in the usual default date when one is available. A recompute without a date should show a clear error instead of failing.

In the recompute action, once the strategyResult null check passes, the code reads the deposit from the spinner. If chbOOS is selected, it then sets oosTime to oosDateComboBox.getDate().getTime(). The date combo box is editable, so the user can wipe its text. It is also only preset by initForNewResult(), and that returns early when the Portfolio order list is null or empty. In both cases getDate() probably returns null. The chained getTime() then throws a NullPointerException inside the button's ActionListener, so the user gets no dialog and RecomputeStatsTask never runs. chbOOSChanged() only toggles the enabled state of the box, so ticking the checkbox does nothing to make sure a date exists.

I want to fix both ends of this. In the action, I check for a missing date before anything else in the OOS branch. I show an error dialog in the same form as the existing "No Strategy selected!" one and return. The check sits before editableSymbolsTable.loadSettings(), so a rejected attempt does not run that step either. I considered quietly treating a missing date as "no OOS" by leaving oosTime at -1. I decided against it because it contradicts the ticked checkbox and the user would not notice that the OOS split had been dropped.

In chbOOSChanged(), when the box becomes selected and no date is set, I call initForNewResult(). That is where the file already decides the default OOS start, which is the open time of the first Portfolio order. Calling it keeps one source for that default rather than copying the order lookup. It already returns harmlessly when strategyResult is null or there are no orders. In that case the box simply stays empty and the new check in the action takes over. In the constructor, chbOOSChanged() runs with the checkbox unselected, so the new branch is skipped there. A date the user has already chosen is never overwritten, because the preset only happens when getDate() is null.

Take an example where OOS is ticked and the date text has been cleared. Today, pressing "Recompute stats" throws a NullPointerException and nothing happens on screen. With the change, it shows "Out of Sample start date is not set!" with the title "Error" and returns without computing. With OOS ticked and a valid date, oosTime is still that date's epoch milliseconds, and the call to RecomputeStatsTask is unchanged. With OOS unticked, oosTime stays -1 as before.

A test should do three things. It should tick OOS on a result whose Portfolio has orders and an empty date box, and expect the first order's open time to appear. It should press recompute with OOS ticked and no date, and expect the error path with no call to loadSettings or compute. It should untick and re-tick OOS with a date already set, and confirm that the date is kept.

@@ -87,6 +87,13 @@
 	long oosTime = -1;
 	
 	if (chbOOS.isSelected()) {		
+		// The date box is editable and may also never have been preset, so it can be empty here;
+		// stop before anything is recomputed.
+		if (oosDateComboBox.getDate() == null) {
+			JOptionPane.showMessageDialog(MainApp.getFrame(), L.t("Out of Sample start date is not set!"), L.t("Error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
 		oosTime = oosDateComboBox.getDate().getTime();
 	}
 
@@ -237,6 +244,12 @@
 		// The date box is editable only while the OOS checkbox is ticked, matching the -1 handling
 		// in the recompute action.
 		oosDateComboBox.setEnabled(chbOOS.isSelected());
+		
+		// Ticking the checkbox with an empty date box presets it the same way initForNewResult()
+		// does; a date the user already chose is left untouched.
+		if (chbOOS.isSelected() && oosDateComboBox.getDate() == null) {
+			initForNewResult();
+		}
 	}
 	
 	private void initComponents() {
